Playlists that fail to load leave the user with no explanation. If reading them from storage throws, the exception escapes the loading step. Depending on how the background runner treats it, the app either crashes or silently shows only the "new list" header. This happens on the first load and on every refresh after playlists change elsewhere. A failed read should instead tell the user that the playlists could not be loaded, and why when a reason is known. The rows already on screen should stay as they are, and a detached screen must not be touched.

Loading here is split in two. loadData runs on the worker that TaskRunner provides and returns whatever FavouriteManager.getInstance().getPlaylists() gives back. onDataLoaded then casts that result to List and passes it to adapter.setPlaylists. Nothing between the two expects failure. If getPlaylists throws, say a database error surfacing as a runtime exception, it leaves loadData with nothing to stop it. What happens next depends on TaskRunner, which probably either lets it take down the worker or drops it. Either way the user is told nothing, and the header row is all that remains on a first load.

This matters twice over, because refreshList reruns the same load whenever other screens change the playlists. A storage problem that appears after the first load fails in the same unhelpful way on every refresh.

I want the failure handled where it is understood. Since loadData already returns a plain Object, it can return the caught RuntimeException itself as its result. That hands the failure across to onDataLoaded without inventing a new channel through TaskRunner and without touching its contract. onDataLoaded then checks whether the result is a Throwable before doing anything else. If it is, it shows a short Toast and returns early, leaving the adapter and the rows already shown untouched. Only a real result reaches the cast and setPlaylists, exactly as today. I catch RuntimeException rather than anything broader because loadData declares no checked exceptions, so getPlaylists can only fail with unchecked ones.

An alternative the code suggests is to hand an empty list to the adapter on failure. I reject it because it would wipe playlists that are still valid on screen when only a refresh failed. It would also tell the user, wrongly, that they have no playlists. Retrying inside loadData is also out, since a broken table or file does not mend itself a moment later.

The message needs care with edge cases. A thrown exception may carry no message, or one that is blank. In that case I fall back to the exception's simple class name, so the text is never "Could not load playlists: null". The Toast needs a Context, and activity is already used as one for the LinearLayoutManager. Still, the result can arrive after the fragment has been detached, so I only show the Toast when isAdded() is true. I cannot add a string resource from here, so the text is a literal, much like the "+ " prefix the header already builds in code. The file comment that describes the loading flow has to say that a failed read now reaches onDataLoaded and what the user sees.

A Toast needs one new import, android.widget.Toast. Nothing other classes rely on changes. The constructor and beforeOpenSet keep their signatures, and when the read succeeds the adapter still receives the same list it receives today. Behaviour for a null result also stays as it is, because null is not a Throwable and still goes to setPlaylists.

Two examples show the difference. If getPlaylists returns three playlists, both the current and the new code pass those three to setPlaylists. If it throws an SQLiteException whose message is "no such table: playlist", the current code lets it escape loadData and the screen stays blank or the app crashes. The new code shows "Could not load playlists: no such table: playlist" and keeps whatever rows were there. If the exception is a NullPointerException with no message, the user sees "Could not load playlists: NullPointerException".

A test should stub FavouriteManager to throw and check three things. The adapter must not receive setPlaylists, and the message must use the cause text, or the class name when the text is null or blank. A success after a failure must still fill the list normally. A further case delivers the failure after the fragment is detached and checks that nothing is shown and nothing crashes.

@@ -2,8 +2,10 @@
  * Shows the playlists in a vertical list whose first row is a header that opens the new-list
  * dialog. Loading runs by passing this fragment to TaskRunner: loadData reads the playlists from
  * FavouriteManager and onDataLoaded hands them to the drag adapter, and refreshList repeats the
- * same load. Dragging goes through an ItemTouchHelper whose callback takes this fragment as its
- * ItemFilter, so it asks isItemFilterable which rows may move.
+ * same load. A failed read reaches onDataLoaded as the thrown exception instead of a list; the
+ * user gets a short message and the rows already shown stay. Dragging goes through an
+ * ItemTouchHelper whose callback takes this fragment as its ItemFilter, so it asks
+ * isItemFilterable which rows may move.
  */
 package com.prisario.music.activity.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -83,13 +86,37 @@
 
     @Override
     protected Object loadData() {
-        // Each playlist comes with its song count, in stored position order.
-        return FavouriteManager.getInstance().getPlaylists();
+        // Each playlist comes with its song count, in stored position order. A failure while
+        // reading is handed to onDataLoaded as the result instead of escaping the worker, so the
+        // user is told and the rows already shown stay in place.
+        try {
+            return FavouriteManager.getInstance().getPlaylists();
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
     protected void onDataLoaded(Object data) {
+        if (data instanceof Throwable) {
+            // Keep the current rows; a detached fragment has nowhere to show the message.
+            if (isAdded()) {
+                Toast.makeText(activity, describeLoadFailure((Throwable) data), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         adapter.setPlaylists((List) data);
+    }
+
+    /**
+     * Text shown when the playlists cannot be read, naming the cause when there is one.
+     */
+    private String describeLoadFailure(Throwable failure) {
+        String cause = failure.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = failure.getClass().getSimpleName();
+        }
+        return "Could not load playlists: " + cause;
     }
 
     @Override
